A reusable sub-process can only drop its input or output property correlations one expression at a time. When a sub-process is pointed at a different process, its old correlations no longer make sense, and every caller has to write its own loop to remove them. Callers need a single call that empties each list while still going through the normal per-expression removal.

The interface gives each of the two correlation lists the same operations. An expression can be added, either from a string or as an existing IExpression. Its body can be renamed in place, a single expression can be removed, and the list can be read through getInputPropertyMaps or getOutputPropertyMaps. Nothing empties a list. Callers that reset the sub-process also repoint it with setProcessRef or setDiagramRef, and they then have to iterate over the getter and call removeInputPropertyMap or removeOutputPropertyMap for each entry. That loop is easy to get wrong. If the getter hands back the live backing list, removing entries while iterating over it probably fails with a ConcurrentModificationException or skips every other element. The interface says nothing about whether the list is live or a copy.

I want one operation per list that removes everything. I will write them as default methods on the interface and not as new abstract methods. Abstract methods would force every implementing class to change in the same step. A default method can be built entirely from what the interface already declares: the getter and the single-item remove. I considered reaching into the list directly, for example calling clear() on what the getter returns. That would bypass whatever removeInputPropertyMap does for each expression, such as detaching it as a child. It would also do nothing at all if the getter returns a snapshot. Routing every removal through the existing remove method keeps the implementation's bookkeeping in charge.

To be safe with both kinds of getter, each method first copies the current list into a new ArrayList and then removes from that copy's elements. This needs an import of java.util.ArrayList next to the existing List import. The two methods sit together after getOutputPropertyMaps. They are one feature, and keeping them side by side makes their symmetry obvious. Default methods require Java 8 or later. I assume the project builds at that level, but that still has to be checked. No existing signature changes, so the calls to getDiagramRef, setDiagramRef and setProcessRef elsewhere in the program compile exactly as before.

Consider a sub-process whose input maps are the expressions a and b. Today a caller that wants them gone must call removeInputPropertyMap(a) and removeInputPropertyMap(b) itself. With the new method, clearInputPropertyMaps() copies [a, b] and makes exactly those two calls in that order. Afterwards getInputPropertyMaps() returns an empty list, and the output maps are untouched. On a sub-process with no output maps, clearOutputPropertyMaps() copies an empty list and calls nothing.

A test should use an implementation whose getter returns the live list. It should populate both lists, clear only one of them, and check three things: that list is empty, the other list keeps its size, and the single-item remove method was invoked once per original expression. A second case should clear an already empty list and confirm nothing is thrown.

@@ -4,6 +4,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IDiagramElement;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,4 +105,28 @@
 	 * Gets all the output property correlation description expressions
 	 */
 	public List<IExpression> getOutputPropertyMaps();
+
+	/**
+	 * Removes every input property correlation description expression. Each expression is
+	 * removed through removeInputPropertyMap, so the implementation's handling of a single
+	 * removal applies to all of them. The current list is copied first, so this works whether
+	 * getInputPropertyMaps returns the live list or a snapshot.
+	 */
+	public default void clearInputPropertyMaps() {
+		List<IExpression> maps = new ArrayList<IExpression>(getInputPropertyMaps());
+		for (IExpression map : maps) {
+			removeInputPropertyMap(map);
+		}
+	}
+
+	/**
+	 * Same as clearInputPropertyMaps, but for the output property correlation description
+	 * expressions. Each expression is removed through removeOutputPropertyMap.
+	 */
+	public default void clearOutputPropertyMaps() {
+		List<IExpression> maps = new ArrayList<IExpression>(getOutputPropertyMaps());
+		for (IExpression map : maps) {
+			removeOutputPropertyMap(map);
+		}
+	}
 }
